On the profile tab, every call that tints the top bar icons loads and sets the drawables for all of them again, even when the bar already has the requested dark or light style. Repeated events with an unchanged style therefore cost needless resource loading and redraws on the main thread. Repeats should skip that work, while the icons always look the same as they do now, including after the view is recreated.

updateIconTint takes one Boolean and, in either branch, calls ResourceUtils.getDrawable and setImageDrawable for five buttons: virtualCharactersButton, settingsButton, friendsButton, shareButton and closeButton. It does the same for linkMeButton when socialMediaInfo is present and has no binding. Nothing in the function checks whether the requested style is already in place. YoutubeBindEvent is probably posted repeatedly while the user moves through the profile, and most of those events probably carry the same style as the one before, so this is main-thread work with no visible result.

I want to remember which style the five buttons currently have and return early when the same style is requested again. The last youtubeBindEvent looks like a ready-made record of that, but it does not fit. onViewCreated always starts with updateIconTint(false), whatever the last event said, so after a view is recreated the bar can be light while the stored event is dark. A separate nullable field that records what was actually applied avoids this mismatch, with null meaning that nothing has been applied to the current buttons.

That field must go back to null in onViewCreated, just before the initial updateIconTint(false). Otherwise, if the old view was light, the field would still hold false. The new buttons would then be skipped and would keep whatever image the layout gives them. With the reset, the first call for a new view always applies the full set.

linkMeButton needs different treatment, because its image depends on socialMediaInfo as well as on the style. BindMediaDialog also calls updateSocialMediaIcon, so that button can change between two events of equal style. After a view is recreated, updateSocialMediaIcon may also pick the black icon from the stored dark event while the other five buttons are light. A light event that follows must still correct the link button. I therefore keep its update ahead of the early return, under the same condition as today, and accept one drawable load per call while no account is bound. Merging its two branches into one conditional resource id also removes the duplicated check.

Take a bar that is light, with social data loaded and no bound account, and three dark events in a row. The present code loads six drawables per event, 18 in total. With the new code the first event loads six and the next two load one each, which makes eight. With a bound account the totals are 15 and five. A test should pin down three things: a repeated style leaves the five buttons alone, a dark event followed by a light one switches them all back, and a recreated view gets the light set even when the previous view was already light. It should also cover a light event correcting a black link button while the other five are already light. The early return is only safe if nothing else sets images on those five buttons, so that still has to be checked.

@@ -95,6 +95,11 @@
      * of the link icon in updateSocialMediaIcon.
      */
     private var youtubeBindEvent: YoutubeBindEvent? = null
+    /**
+     * Style last applied to the current view's buttons by updateIconTint, true for black. Null
+     * until the first call for a new view; can differ from youtubeBindEvent after a recreation.
+     */
+    private var appliedDarkTint: Boolean? = null
 
     private val profileManager = CommonConfig.getInstance()
     /**
@@ -240,6 +245,8 @@
                     setIconsVisible(!ClickThrottle.isEnabled() && it.isHidden())
                 })
         // Starts with the light icon set until a dark-style YoutubeBindEvent arrives.
+        // The buttons are new here, so the style applied to an earlier view no longer counts.
+        appliedDarkTint = null
         updateIconTint(false)
         adjustForKeyboard()
         //连接信息点击按钮
@@ -305,24 +312,29 @@
     private fun updateIconTint(bindMedia: Boolean) {
         // True selects the black drawables and false the light ones. The link button is retinted
         // only while no account is bound, because a bound account shows its channel icon set by
-        // updateSocialMediaIcon.
+        // updateSocialMediaIcon. Its image also depends on socialMediaInfo, so it is refreshed on
+        // every call, even when the style is unchanged.
+        if (socialMediaInfo != null && !socialMediaInfo!!.hasBind()) {
+            linkMeButton?.setImageDrawable(ResourceUtils.getDrawable(
+                    if (bindMedia) R.drawable.ic_user_profile_bind_media_youtube_d_black
+                    else R.drawable.ic_user_profile_bind_media_youtube_d))
+        }
+        // The other icons depend on the style alone, so a repeated style has nothing to change.
+        if (appliedDarkTint == bindMedia) {
+            return
+        }
+        appliedDarkTint = bindMedia
         if (bindMedia) {
             virtualCharactersButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vc_icon_enter_black))
             settingsButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_settings_black_selector))
             friendsButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_add_friend_black_selector))
             shareButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_user_profile_share_black))
-            if (socialMediaInfo != null && !socialMediaInfo!!.hasBind()) {
-                linkMeButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_user_profile_bind_media_youtube_d_black))
-            }
             closeButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.common_icon_navigation_back_selector))
         } else {
             virtualCharactersButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.vc_icon_enter))
             settingsButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_settings_selector))
             friendsButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_add_friend_selector))
             shareButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_user_profile_share_write))
-            if (socialMediaInfo != null && !socialMediaInfo!!.hasBind()) {
-                linkMeButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_user_profile_bind_media_youtube_d))
-            }
             closeButton?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.common_icon_navigation_back_white_selector))
         }
     }
